The launch replay follows every screen the app opens, but only the last one is kept as an image. A splash, consent or login screen that shows for a second or two before handing over leaves nothing but a "LAUNCH:" line in the output. That makes it hard to see what the user actually passes through, or what such a screen looked like when it went wrong. I would like an opt-in way to also save a picture of each screen just before the next one replaces it, numbered in order. Without the option, a run should behave exactly as today.

Today `start()` builds the launcher activity and then runs the main looper in 200 ms slices until `launch.seconds` have passed. After each slice it asks the shadow of the current `top` for its next started activity. When there is one, it prints a "LAUNCH: A -> B" line and replaces `top` with the newly set-up activity. Only after the time runs out does it gather text and draw a single bitmap, sized from `top`'s decor view, into `target/launch.png`. The intermediate screens are rendered by Robolectric and then simply dropped. Their class names reach the output, but nothing of how they looked does.

That is the gap. A launch usually goes through one or two short-lived screens before it settles, and those are exactly the ones that are hard to look at by hand. The loop already knows the moment a screen is about to be left: the `next != null` branch. At that point the old `top` is still resumed and laid out. So the natural thing is to draw `top` right there, before `start(next)` overwrites the reference.

To do that without copying seventeen lines of canvas code into the loop, I move the drawing into a helper. It takes the activity, an optional dialog and a target path, and does what the end of `start()` does now: it takes the decor view, creates an ARGB_8888 bitmap of its size, draws it, and draws the dialog's decor view translated to the centre if there is a dialog. It then makes `target` and writes a PNG to the path. The final shot then becomes a call with `"target/launch.png"`, and the "PNG: target/launch.png" line stays as it is.

The dialog rule moves too. "Latest dialog from `ShadowDialog`, and only if it is showing" is needed both at the end and at every step. So a small helper returns that dialog or null. The end of `start()` then sets `dialogUp` to `dialog != null`, which gives the same boolean as before for every case: a null latest dialog, or one that is no longer showing, both give false. The text collection and the "(with a dialog)" suffix keep using `dialogUp` and `dialog` unchanged.

The option itself is a system property, like `launch.seconds`, since the whole thing is driven from the command line. `Boolean.getBoolean("launch.steps")` is false unless the property is set to "true". That keeps the default run identical. I considered always writing step images, but that would change what a plain run leaves in `target` and prints, and the request is explicitly opt-in. A counter starts at 0 and is incremented before each step image, so the launcher screen is step 1. The file name is `target/launch-<n>-<SimpleName>.png`. The number keeps the order readable in a directory listing. The simple name makes the file self-describing, and the number also keeps the files apart if the same screen class is passed through twice. Each saved step also prints a "STEP PNG: <path>" line right after the existing "LAUNCH:" line, so the console output ties each image to its transition.

An example: suppose the launcher is a class named `Splash` that starts `Home`. Without the property, the output is "LAUNCH: Splash -> ….Home", then the SCREEN line, the text, and "PNG: target/launch.png", and only `target/launch.png` exists. With `-Dlaunch.steps=true`, the same lines appear, plus "STEP PNG: target/launch-1-Splash.png" directly after the LAUNCH line. `target/launch-1-Splash.png` shows the splash screen as it was when it asked for `Home`. The last screen, `Home`, is not given a step file. It is still the one in `target/launch.png`, which avoids writing the same picture twice.

Some edge cases. The dialog drawn on a step image is whatever `ShadowDialog.getLatestDialog()` returns while it is still showing. That is usually the leaving screen's dialog. But if an earlier screen left one showing, it will appear on later shots too. This is the same limitation the final image already has, and I keep the rule identical rather than inventing a per-activity match. A decor view with zero width or height would make `Bitmap.createBitmap` throw. The final shot already has this risk. At a step the screen has just been resumed through `setup()` and run for at least one slice, so it should be laid out, probably at the 1920x1080 px from the qualifiers. `mkdirs()` runs inside the helper, so the first step image can be written even before the final one.

The header comment at the top of the file describes what gets drawn, so it gains a sentence about the numbered per-screen images. The comment "Only the most recent dialog counts…" now sits on the helper. The spot in `start()` where it stood gets a shorter remark pointing at that rule, so neither comment states something false.

For checking by hand: a run without the property should produce exactly one PNG and no STEP lines. A run with it should produce one numbered PNG per LAUNCH line, with matching numbers and names, plus the unchanged `target/launch.png`.

@@ -2,7 +2,8 @@
  * Replays the app's start inside Robolectric. The launcher activity is built and set up. Then, for
  * a set time, the looper runs in 200 ms slices and each activity the top screen starts takes its
  * place. At the end the top screen's visible text, plus that of a showing dialog, is printed, and
- * both are drawn into one PNG.
+ * both are drawn into one PNG. With -Dlaunch.steps=true each screen that is left is also drawn, just
+ * before the screen it starts takes its place, into its own numbered PNG.
  */
 package com.lanvefen;
 
@@ -47,6 +48,11 @@
         // -Dlaunch.seconds=15 gives 15000 ms.
         long seconds = Long.getLong("launch.seconds", 8);
         long end = System.currentTimeMillis() + seconds * 1000;
+        // The launch.steps system property, false by default, also saves each screen that is left:
+        // -Dlaunch.steps=true writes target/launch-1-<Screen>.png, launch-2-..., in the order the
+        // screens were left. The last screen is only in target/launch.png.
+        boolean steps = Boolean.getBoolean("launch.steps");
+        int step = 0;
         while (System.currentTimeMillis() < end) {
             // The condition is never true, so this simply runs the main looper for 200 ms between
             // checks.
@@ -56,12 +62,18 @@
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
                 System.out.println("LAUNCH: " + top.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+                if (steps) {
+                    step++;
+                    String path = "target/launch-" + step + "-" + top.getClass().getSimpleName() + ".png";
+                    draw(top, showingDialog(), path);
+                    System.out.println("STEP PNG: " + path);
+                }
                 top = start(next);
             }
         }
-        // Only the most recent dialog counts, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogUp = dialog != null && dialog.isShowing();
+        // The dialog, if any, follows the rule in showingDialog.
+        Dialog dialog = showingDialog();
+        boolean dialogUp = dialog != null;
         System.out.println("SCREEN: " + top.getClass().getName() + (dialogUp ? " (with a dialog)" : ""));
         StringBuilder text = new StringBuilder();
         collect(top.getWindow().getDecorView(), text);
@@ -70,23 +82,7 @@
             collect(dialog.getWindow().getDecorView(), text);
         }
         System.out.print(text);
-        View root = top.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size: 960x540 dp at xhdpi from the Config
-        // qualifiers, which is 1920x1080 px.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        root.draw(canvas);
-        if (dialogUp) {
-            View d = dialog.getWindow().getDecorView();
-            // The dialog is drawn centred over the screen, where its window would appear.
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-        }
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(top, dialog, "target/launch.png");
         System.out.println("PNG: target/launch.png");
     }
 
@@ -97,6 +93,32 @@
         // setup runs create, start and resume, so the screen is resumed before the next turn of
         // the loop.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Dialog showingDialog() {
+        // Only the most recent dialog counts, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void draw(Activity screen, Dialog dialog, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Sized from the decor view's laid-out size: 960x540 dp at xhdpi from the Config
+        // qualifiers, which is 1920x1080 px.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (dialog != null) {
+            View d = dialog.getWindow().getDecorView();
+            // The dialog is drawn centred over the screen, where its window would appear.
+            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+        }
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
